When a change-password or set-password request fails, the screen gets a message that does not say which of the two requests it belongs to. Worse, when the server answers successfully but the answer names some other method or none, the screen gets no usable result and may wait forever. Every answered request should end in an outcome tied to the request that was sent. Failure messages should identify their request in arg1, and a successful answer that does not name its own request should be reported as the general request error. Existing codes, texts and payloads stay.

Both request methods pass the same httpHandler object to HttpUtils.getJson. That object is built once as a field and holds nothing about the request it serves. Whatever it learns about an answer, it learns from the answer itself, and this is the root of both problems.

On the failure side, the two onFailure methods fill in only msg.obj and msg.what. A rejected password change and a rejected first-time password both arrive as REQUEST_FAILED with a text. A receiver that can start either request has to remember by itself which one it started last, and that guess breaks down as soon as two are under way.

On the success side, onSuccess reads the method name from the answer and compares it with two literals. There is a branch for "update_user_password" and one for "set_user_password", and no final else. An answer that carries any other name falls through and nothing is posted. If getMethod gives null, which is probably possible when the field is absent, method.equals throws before either comparison is made. In neither case does uiHandler hear anything, so a progress indicator waiting for one of the four codes would probably stay up.

The handler therefore needs to know its request from the start. I turn the anonymous object into a small inner class, PasswordResponseHandler, which takes the method name that was sent and an operation number, and each request method creates its own instance. Two overlapping requests then have separate handlers, and neither can be described with the other's data.

A smaller step would be to keep one shared handler and store the current operation in a field of the controller. That fails exactly where it matters: a second request overwrites the field while the first is still pending, and the first failure is then labelled with the wrong operation. Two separate anonymous handlers would avoid that, but they would repeat both onFailure methods word for word.

For the failure label I use msg.arg1, which these messages leave at its default of 0 today. The new public values are OPERATION_UPDATE_PASSWORD, which is 1, and OPERATION_SET_PASSWORD, which is 2, so neither can be confused with an unset field. Separate failure codes for each operation would be the obvious alternative, but a receiver that switches on REQUEST_FAILED and REQUEST_ERROR would stop recognising failures. With arg1, a receiver that ignores the field sees the same code and the same text as before.

The harder question is what to do with a successful answer whose method does not match. Since the handler now knows its request, it could ignore the name and always post that request's success code. I decide against it. Telling someone that their password has changed, on the strength of an answer that does not say so, is the worst mistake available here. Posting REQUEST_ERROR with the request_failed string is the cautious reading, and it uses a code and a text that receivers already deal with. I don't use REQUEST_FAILED, because that code carries the server's own explanation, and a mismatched answer may have none worth showing.

Take a password change answered with the method "update_user_password" and the message "ok". The present lines post what 4110 with a Bundle holding "ok" under "version". The new lines find that the sent and received names are equal, go into the update branch and post the same thing. The odd "version" key stays because receivers probably read it.

Now take the same request answered with a method of "unknown". The present lines compare it with both literals, match neither and post nothing. The new lines see that it differs from the sent name and post what 4108, with the request_failed text in obj and 1 in arg1. If the method is null, the present lines throw, while the new comparison is called on the sent name, which is never null, and takes the same error path. An update request answered with "set_user_password" gives 4109 today, a success for something nobody asked for in that call; it becomes 4108 as well.

For a failure, suppose a set-password request is rejected with a JSON body whose message is "too short". Today the receiver gets 4107 with that text and arg1 at 0. Afterwards it gets 4107 with the same text and arg1 at 2. When the failure comes with a plain string instead of JSON, the code stays 4108 and the text still comes from request_failed, and arg1 is filled in the same way.

The message building for failures moves into one helper that takes the code and the text, with a second small one for the general error, because that outcome now has two sources. This makes it hard to add a failure path later that forgets the operation. The method names become constants, since each one is now used both for building the RequestEntity and for checking the answer, and the two uses must not drift apart. Their values are exactly the strings sent today, so the server sees no difference. The comment at the top describes a shared handler that picks its code from the response, so it has to be rewritten; its remark about clearMessage still holds, because no new what code appears.

One side effect needs a check. The response handler used to be created together with the controller and is now created when a request is posted. The library probably ties a response handler to the thread that constructs it, so a request posted from a background thread could have its callbacks run elsewhere than before. The outcome still goes through uiHandler.sendMessage, which is safe from any thread, and screens like this most likely post from the main thread anyway. I still want to confirm that for the callers.

A test should drive the handler with a recording uiHandler. It should pin both matching successes with their codes and payloads, both failure forms for each operation with arg1 at 1 and 2, and a successful answer with a foreign name and with no name, each giving exactly one REQUEST_ERROR. The most telling case starts both requests, fails them in reverse order and checks that each message carries its own operation.

@@ -1,8 +1,11 @@
 /*
- * Sends change-password and set-password requests and reports their outcome to uiHandler. Both
- * request methods share one JsonHttpResponseHandler. On success it chooses the code from the
- * method name in the response. On failure it posts REQUEST_FAILED with the server's message when
- * the error body is JSON, and otherwise posts REQUEST_ERROR with the request_failed string.
+ * Sends change-password and set-password requests and reports their outcome to uiHandler. Each
+ * request gets its own PasswordResponseHandler, which knows the method name that was sent. On
+ * success it posts the code of that request, provided the response names the same method. On
+ * failure it posts REQUEST_FAILED with the server's message when the error body is JSON, and
+ * otherwise posts REQUEST_ERROR with the request_failed string. A success response that names
+ * another method, or none, is also posted as REQUEST_ERROR. Both failure codes carry the
+ * operation in msg.arg1.
  * clearMessage removes queued messages for all four codes.
  */
 package com.elneria.controller;
@@ -34,6 +37,14 @@
     public static final int REQUEST_ERROR = 0x1000 + 12;
     public static final int REQUEST_FAILED = 0x1000 + 11;
     public static final int REQUEST_SET_PASSWORD_SUCCEED = 0x1000 + 13;
+    /**
+     * Values of msg.arg1 in REQUEST_FAILED and REQUEST_ERROR messages. They tell which of the two
+     * requests the failure belongs to.
+     */
+    public static final int OPERATION_UPDATE_PASSWORD = 1;
+    public static final int OPERATION_SET_PASSWORD = 2;
+    private static final String METHOD_UPDATE_PASSWORD = "update_user_password";
+    private static final String METHOD_SET_PASSWORD = "set_user_password";
     private Context context;
     private Handler uiHandler;
 
@@ -42,32 +53,53 @@
         this.uiHandler = uiHandler;
     }
 
-    private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+    /**
+     * Reports the outcome of one request. The operation it is created for decides the success
+     * code and is passed on in msg.arg1 of a failure.
+     */
+    private class PasswordResponseHandler extends JsonHttpResponseHandler {
+        private final String requestMethod;
+        private final int operation;
+
+        PasswordResponseHandler(String requestMethod, int operation) {
+            this.requestMethod = requestMethod;
+            this.operation = operation;
+        }
+
+        private void reportFailure(int what, String text) {
+            Message msg = uiHandler.obtainMessage();
+            msg.obj = text;
+            msg.what = what;
+            msg.arg1 = operation;
+            uiHandler.sendMessage(msg);
+        }
+
+        private void reportError() {
+            reportFailure(REQUEST_ERROR, context.getResources().getString(R.string.request_failed));
+        }
 
         @Override
         public void onFailure(Throwable arg0, JSONObject arg1) {
             ElneriaLog.i("http", "失败了:" + arg1);
             ResponseEntity responseEntity = new ResponseEntity(arg1);
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = responseEntity.getMessage();
-            msg.what = REQUEST_FAILED;
-            uiHandler.sendMessage(msg);
+            reportFailure(REQUEST_FAILED, responseEntity.getMessage());
         }
 
         @Override
         public void onFailure(Throwable arg0, String arg1) {
-            Message msg = uiHandler.obtainMessage();
-            msg.obj = context.getResources().getString(R.string.request_failed);
-            msg.what = REQUEST_ERROR;
-            uiHandler.sendMessage(msg);
+            reportError();
         }
 
         @Override
         public void onSuccess(int arg0, JSONObject arg2) {
             ResponseEntity responseEntity = new ResponseEntity(arg2);
             ElneriaLog.i("http", "成功了:" + responseEntity.toString());
-            String method = responseEntity.getMethod();
-            if (method.equals("update_user_password")) {
+            if (!requestMethod.equals(responseEntity.getMethod())) {
+                // The response does not confirm this request, so no success may be reported.
+                reportError();
+                return;
+            }
+            if (operation == OPERATION_UPDATE_PASSWORD) {
                 // For an update, the server's message travels in the Bundle under the key
                 // "version" rather than in msg.obj. A set-password success carries no payload.
                 String dnsText = responseEntity.getMessage();
@@ -77,25 +109,26 @@
                 data.putString("version", dnsText);
                 msg.setData(data);
                 uiHandler.sendMessage(msg);
-            }else if (method.equals("set_user_password")) {
+            }else {
                 Message msg = uiHandler.obtainMessage();
                 msg.what = REQUEST_SET_PASSWORD_SUCCEED;
                 uiHandler.sendMessage(msg);
             }
         }
 
-    };
+    }
 
     /**
      * newPwd is sent as "password" and oldPwd as "old_password".
      */
     public void postRequestModifyPwd(long userId,String oldPwd, String newPwd) {
-        RequestEntity requestEntity = new RequestEntity("update_user_password", "1.0");
+        RequestEntity requestEntity = new RequestEntity(METHOD_UPDATE_PASSWORD, "1.0");
         requestEntity.setMethodJava("account/updateUserPassword");
         requestEntity.addParam("user_id", userId);
         requestEntity.addParam("password", newPwd);
         requestEntity.addParam("old_password", oldPwd);
-        HttpUtils.getJson(context, requestEntity, httpHandler);
+        HttpUtils.getJson(context, requestEntity,
+                new PasswordResponseHandler(METHOD_UPDATE_PASSWORD, OPERATION_UPDATE_PASSWORD));
     }
 
     /**
@@ -103,11 +136,12 @@
      * request.
      */
     public void postRequestSettingPwd(long userId,String oldPwd) {
-        RequestEntity requestEntity = new RequestEntity("set_user_password", "1.0");
+        RequestEntity requestEntity = new RequestEntity(METHOD_SET_PASSWORD, "1.0");
         requestEntity.setMethodJava("account/setUserPassword");
         requestEntity.addParam("user_id", userId);
         requestEntity.addParam("password", oldPwd);
-        HttpUtils.getJson(context, requestEntity, httpHandler);
+        HttpUtils.getJson(context, requestEntity,
+                new PasswordResponseHandler(METHOD_SET_PASSWORD, OPERATION_SET_PASSWORD));
     }
 
     public void clearMessage() {
